Creating an account can report success when the server has actually refused the request. After the transport checks, the reply handling only requires data when the status is OK. A reply with any other status is parsed and, unless it carries status code 1, treated as a created account, so the success toast appears and the user is sent back to login. A non-OK reply with an empty body, or a body that parses to no record at all, crashes the callback instead of showing an error. Only an OK reply holding a real record should count as success. Every other reply should end in an error message.

The reply handler in this presenter first hides the progress bar, then turns the three transport outcomes (FAILED, TIMEOUT_EXCEPTION, IO_EXCEPTION) into error codes and returns early. After that point it assumes a real server reply has arrived. It then checks `response.code == HttpStatus.OK && response.data.length <= 0` and shows NO_DATA only when both hold. Then it builds a String from the data, parses it with Gson into a ParentModel, and shows ACCOUNT_EXISTS when `ParentStatusCode == 1`. Every other path that parses to a record ends in the success toast and `goBackToLoginActivity`.

The weakness is that the HTTP status plays almost no part in that decision. It appears only inside the empty-data check, combined with a logical and. So a reply that is not OK skips that check entirely. If it has a body that parses and whose status code is not 1, the user is told the account exists and is sent to log in with it. For a sign-up form this is the worst kind of failure, because the user cannot tell anything went wrong until the login fails.

There is also a crash hidden in the same path. Gson returns null rather than throwing when its input is empty, whitespace only, or the literal `null`. A non-OK reply with an empty body gets past the data check because the status is not OK. It becomes the empty string, parses to null, and then `newAccount.ParentStatusCode` throws a NullPointerException inside the callback. The same happens on an OK reply whose body is blank text or `null`. The try block only catches JsonSyntaxException, so nothing stops the crash. The existing comment says malformed JSON should not escape the callback, and that intent is not met for these inputs.

Here is a concrete case. Status 500 with body `{"ParentStatusCode":0}` today clears all the early returns, parses, and fails the `== 1` test, so it ends in the success toast. Status 500 with an empty body today throws on the field access. An OK reply with body `null` also throws. After the fix, the first two give REQUEST_FAILED and the third gives CORRUPT_DATA.

I want the status to decide whether a reply can mean success, and I want a missing record to be an error instead of a crash. I compute once whether the status is OK, and then treat the body the same way whatever the status. If there is no body, an OK reply still shows NO_DATA as it does now, and any other status shows REQUEST_FAILED. If the body does not produce a record, an OK reply shows CORRUPT_DATA and any other status shows REQUEST_FAILED. Once a record exists, a ParentStatusCode of 1 still shows ACCOUNT_EXISTS. After that, a status that is not OK shows REQUEST_FAILED, and only an OK reply reaches the toast and the return to login.

One simpler approach would be to reject every non-OK status straight after the transport checks, before looking at the body. I am not doing that. The current code reports ACCOUNT_EXISTS for any reply whose record has status code 1, whatever the HTTP status. A server may well answer an existing email with a non-OK status and that record. Rejecting non-OK replies first would turn a useful "account exists" message into a generic failure. So I keep the body check first for that one meaning and only refuse success afterwards. That way, a non-OK reply whose record has status code 1 still shows ACCOUNT_EXISTS, as it does today.

For error codes I use only ones the presenter already reports. REQUEST_FAILED is the code already shown when the request as a whole did not succeed, so it fits a refused request better than anything new. NO_DATA and CORRUPT_DATA keep their current meaning for OK replies. I do not add a new code, because the view already knows how to show these ones.

I move the parsing into a small private helper that returns either a ParentModel or null, covering both the JsonSyntaxException case and the case where Gson itself returns null. This keeps one null check in the handler rather than a try block with a separate null test inside it. The helper takes the String that the handler already builds with `new String(response.data)`, so the conversion stays exactly as it is and I make no new assumption about the element type of `data`. The JsonSyntaxException import is still used, inside the helper.

I also make the data check test for a null array before reading its length. Whether HttpRequest can hand back a Response with no data array after a non-failed result still has to be checked. If it can, reading `length` would crash in the same way the field access does now, and treating it as an empty body costs nothing.

Comments need to follow the logic. The header of the file says onPostExecute shows a toast "on success" without saying what success is, so I spell out that it means an OK reply holding a record. The comment on the status-code check claims any value other than 1 counts as a created account, which stops being true. The closing comment about reaching the toast only when the reply parsed gains the condition that the status was OK. The comment about malformed JSON moves to where the null record is handled, and now also covers a body with no record.

Nothing outside the reply handler changes. `validateFields` and `createNewAccount` keep their signatures and behaviour, so the activity still validates first and then calls `createNewAccount` with the same five strings. The outcomes the view can see stay the same for every case that works today. An OK reply with a record whose status is not 1 still gives the toast and the return to login. Status code 1 still gives ACCOUNT_EXISTS. An empty OK reply still gives NO_DATA, and malformed JSON on an OK reply still gives CORRUPT_DATA. The only caller-visible differences are that non-OK replies no longer count as success, and the null cases now show errors instead of crashing.

Tests should drive onPostExecute directly with a mocked view and hand-built Response objects. The cases are: OK with a status code 0 record, which expects the toast and the return to login. Non-OK with the same record expects REQUEST_FAILED and no navigation. Non-OK with a status code 1 record expects ACCOUNT_EXISTS. Non-OK with an empty body expects REQUEST_FAILED, and OK with an empty body expects NO_DATA. OK with the body `null` and OK with whitespace only both expect CORRUPT_DATA. Non-OK with malformed JSON expects REQUEST_FAILED. Every case should also verify that the progress bar is hidden first, since that has to keep happening on every path.

@@ -3,8 +3,8 @@
  * view updates. createNewAccount does not call validateFields itself, so the caller has to run
  * that check first. The record is posted through AsyncService with this presenter as the
  * IAsyncServiceCallback. onPreExecute shows the progress bar, and onPostExecute hides it, maps
- * transport failures and bad replies to error codes, and on success shows a toast and returns to
- * the login screen.
+ * transport failures, non-OK statuses and bad replies to error codes, and only when an OK reply
+ * holds a record for a new account shows a toast and returns to the login screen.
  */
 package zenvatix.me.mvp_presenter;
 
@@ -115,30 +115,49 @@
             mView.showError(Codes.Exception.HTTP_IO_EXCEPTION.code());
             return;
         }
-        // A successful response has to carry data
-        if (response.code == HttpStatus.OK && response.data.length <= 0) {
-            mView.showError(Codes.Error.NO_DATA.code());
+        // Only an OK status can mean a created account; any other status is a failed request,
+        // unless the returned record itself says the account already exists.
+        boolean statusOk = response.code == HttpStatus.OK;
+        // A reply has to carry data before anything can be parsed from it
+        if (response.data == null || response.data.length <= 0) {
+            mView.showError(statusOk ? Codes.Error.NO_DATA.code() : Codes.HttpRequest.REQUEST_FAILED.code());
             return;
         }
         String data = new String(response.data);
-        Gson gson = new Gson();
-        ParentModel newAccount;
-        try {
-            newAccount = gson.fromJson(data, ParentModel.class);
-            // A ParentStatusCode of 1 in the returned record is shown as ACCOUNT_EXISTS; any other
-            // value counts as a created account.
-            if (newAccount.ParentStatusCode == 1) {
-                // Check if account exists already
-                mView.showError(Codes.Error.ACCOUNT_EXISTS.code());
-                return;
-            }
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON is reported as CORRUPT_DATA instead of escaping the callback.
-            mView.showError(Codes.Error.CORRUPT_DATA.code());
+        ParentModel newAccount = parseParent(data);
+        if (newAccount == null) {
+            // Malformed JSON, or a body that holds no record at all, is reported as CORRUPT_DATA
+            // on an OK reply and as a failed request otherwise, instead of escaping the callback.
+            mView.showError(statusOk ? Codes.Error.CORRUPT_DATA.code() : Codes.HttpRequest.REQUEST_FAILED.code());
             return;
         }
-        // Reached only when the reply parsed and its status code was not 1.
+        // A ParentStatusCode of 1 in the returned record is shown as ACCOUNT_EXISTS whatever the
+        // HTTP status was.
+        if (newAccount.ParentStatusCode == 1) {
+            // Check if account exists already
+            mView.showError(Codes.Error.ACCOUNT_EXISTS.code());
+            return;
+        }
+        if (!statusOk) {
+            mView.showError(Codes.HttpRequest.REQUEST_FAILED.code());
+            return;
+        }
+        // Reached only when an OK reply parsed to a record and its status code was not 1.
         mView.showNewAccountSuccessToast();
         mView.goBackToLoginActivity();
     }
+
+    /**
+     * Turns the reply body into a ParentModel. Returns null when the body is not valid JSON or
+     * holds no record, for example when it is blank or the literal null, which Gson hands back
+     * as null rather than throwing.
+     */
+    private ParentModel parseParent(String data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, ParentModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
